The Facebook, WhatsApp and Telegram send buttons on this status screen each carry their own copy of the same dozen lines. Each builds a SEND intent for one package, shows a toast, attaches the status text, and catches the case where the app is not installed. The only differences are the package name and the two toast texts. Any fix to how a status is sent to a single app has to be made three times and can drift. I want one shared path for these three buttons. What users see must stay the same: the same targets, the same toasts and the same not-installed handling.

Today `facebook`, `whatsapp` and `telegram` each do the same thing inline. They create an intent with the action "android.intent.action.SEND", set its type to "text/plain", fix the target with `setPackage`, show a first toast, put `getString(R.string.missingyou_15)` under `Intent.EXTRA_TEXT`, and call `startActivity` inside a try. The catch of `android.content.ActivityNotFoundException` shows a second toast. Only three values vary: the package string, the first toast text and the not-found toast text. The javadoc on `facebook` explains the pattern, and the other two point back to it with "Same pattern as facebook". The three copies already differ slightly in where the blank lines sit around the toast, which shows how such copies drift apart.

I will add one private method, `sendStatusTo(String packageName, String selectedText, String notFoundText)`, that holds the body once. Each public method shrinks to a single call with its three values. The explanatory javadoc about `setPackage`, `ActivityNotFoundException` and the double toast moves onto the helper, because that is now where the behaviour lives. `facebook` gets a short javadoc saying which package it targets. The "Same pattern as facebook" comments on `whatsapp` and `telegram` stay accurate, since all three now delegate the same way, so I leave them alone.

The public method names and their `(View v)` signatures must not change. They match the `android:onClick` convention and are probably bound by name from the missingyou_15 layout. Renaming them would break that binding at runtime, not at compile time. The helper is private and does not take a View, so no layout can bind to it by accident. Outside this screen, the program only refers to the class itself when `Missingyou_List` starts it with an intent. Nothing outside calls these methods, so a private helper is safe.

I am not folding `message` into the helper, although it looks similar. It uses "android.intent.action.SENDTO" with `Uri.parse("smsto:")` data instead of a package. It also adds the status under "sms_body" as well as `EXTRA_TEXT`. Adding parameters to cover that would make the helper harder to read than the one method it saves. `share` is also different in kind, because it goes through `Intent.createChooser` and has no catch. The app-recommendation text that `shareTo` and the `share_app` menu case both build is a separate duplication with its own toasts and chooser titles. It is not part of sending the status to a fixed app, so I leave it for another time.

Behaviour must match exactly. Inside the helper I keep the order in which things happen: the first toast is shown before `startActivity`, so when the app is missing the user still sees both toasts, first one and then the other. The toast strings pass through verbatim, including "Send to" for WhatsApp, which does not follow the "You've Selecting ..." wording of the others. Changing that text is not part of this task. The package strings stay "com.facebook.katana", "com.whatsapp" and "org.telegram.messenger".

Here is one example. Tapping the WhatsApp button on a device without WhatsApp currently shows "Send to" and then "WhatsApp Not Found !" once `startActivity` throws. After the change, `whatsapp` calls `sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !")`. That builds the same intent, shows "Send to", catches the same exception and shows "WhatsApp Not Found !". Here is a second example. Tapping Facebook with the app installed currently shows "You've Selecting Facebook" and delivers a text/plain SEND intent to com.facebook.katana carrying the status string. With the helper, the toast, the intent contents and the target are identical.

There is one edge case. The toast is shown before `putExtra`, where in all three originals it already was. No user can observe this, because nothing runs in between that depends on it. The helper uses `Toast.LENGTH_SHORT` for both toasts, as all three originals did.

A test should pin down each button's mapping. For each of the three methods, it should capture the started intent and check the action, the "text/plain" type, the package and the `EXTRA_TEXT` value. It should also check the toast sequence when `startActivity` throws `ActivityNotFoundException`. That way a wrong package or a swapped toast text passed to the helper would be caught.

@@ -143,57 +143,43 @@
 	 
 	    
 		    /**
-		     * With setPackage fixing the target, startActivity throws ActivityNotFoundException if
-		     * the app is absent, and the catch shows a toast instead. The first toast has already
-		     * appeared by then, so the user sees two.
-		     */
-		    public void facebook(View v) {
+		     * Sends the status to one named package. With setPackage fixing the target, startActivity
+		     * throws ActivityNotFoundException if the app is absent, and the catch shows notFoundText
+		     * instead. The selectedText toast has already appeared by then, so the user sees two.
+		     */
+		    private void sendStatusTo(String packageName, String selectedText, String notFoundText) {
 		        Intent sendIntent = new Intent("android.intent.action.SEND");
 		        sendIntent.setType("text/plain");
-		        sendIntent.setPackage("com.facebook.katana");
-		      
-		        Toast.makeText(this,"You've Selecting Facebook",Toast.LENGTH_SHORT).show();
+		        sendIntent.setPackage(packageName);
+		        Toast.makeText(this,selectedText,Toast.LENGTH_SHORT).show();
 		        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_15));
 		        try {
 		            startActivity(sendIntent);
 		        } catch (android.content.ActivityNotFoundException ex) {
-		            Toast.makeText(this,"Facebook App Not Found !",Toast.LENGTH_SHORT).show();
+		            Toast.makeText(this,notFoundText,Toast.LENGTH_SHORT).show();
 		        }
 		    }
 		    
+		    /**
+		     * Sends the status to the Facebook package through sendStatusTo.
+		     */
+		    public void facebook(View v) {
+		        sendStatusTo("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
+		    }
+		    
 		    
 		    /**
 		     * Same pattern as facebook, aimed at the WhatsApp package.
 		     */
 		    public void whatsapp(View v) {
-		        Intent sendIntent = new Intent("android.intent.action.SEND");
-		        sendIntent.setType("text/plain");
-		        sendIntent.setPackage("com.whatsapp");
-		        Toast.makeText(this,"Send to",Toast.LENGTH_SHORT).show();
-		    
-		        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_15));
-		        try {
-		            startActivity(sendIntent);
-		        } catch (android.content.ActivityNotFoundException ex) {
-		            Toast.makeText(this,"WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
-		        }
+		        sendStatusTo("com.whatsapp", "Send to", "WhatsApp Not Found !");
 		    }
 	 
 		    /**
 		     * Same pattern as facebook, aimed at the Telegram package.
 		     */
 		    public void telegram(View v) {
-		        Intent sendIntent = new Intent("android.intent.action.SEND");
-		        sendIntent.setType("text/plain");
-		        sendIntent.setPackage("org.telegram.messenger");
-		        Toast.makeText(this,"You've Selecting Telegram",Toast.LENGTH_SHORT).show();
-		    
-		        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_15));
-		        try {
-		            startActivity(sendIntent);
-		        } catch (android.content.ActivityNotFoundException ex) {
-		            Toast.makeText(this,"Telegram App Not Found !",Toast.LENGTH_SHORT).show();
-		        }
+		        sendStatusTo("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 		    }
 		    
 		    public void message(View v) {
